Further pages of a wishlist are only taken in for articles and for item cards of attractions, places to stay and food and drink. Pages of experiences are silently ignored, so that section stays at its first entries with an outdated next link. A non-empty page for a section the wishlist does not hold yet crashes instead of showing up.

Please make paging work for experiences, whether they arrive as items or item cards, and let a page start a missing section. Entries lacking a card id should be recognised by their item id, so nothing shows twice.

The entry point for paging is addEntetiesByType, which the wishlist repository calls on the response it holds. It switches on the page's content type. An article page goes to addRelevantArticles. An item_card page goes to addRelevantItems, but only when its domain is attractions, places-to-stay or food-and-drink. Everything else lands in a default branch that does nothing, so a page of experiences disappears without any sign of it.

The loss is larger than the missing entries. The merge is also where a bucket takes over the page's links, so an ignored page leaves the old links in place. Whoever follows the next link from that bucket probably asks for the same page again, and that page is ignored again. The section can never get past what it first held.

Take an experience bucket holding entries with item ids e1 and e2, and a page of content type item and domain experience holding e2 and e3. Today the outer switch finds no case for item and returns, leaving e1 and e2 with the old links. With the new case the page reaches addRelevantItems, e2 is recognised, e3 goes to the end, and the bucket ends as e1, e2, e3 with the page's links.

Simply letting that page through to the present merge would not be enough. addRelevantItems passes only newResource.getItemCardId() to isAlreadyHasItem, and that method calls equals on it. An entry of an item bucket may well have no card id, since it is an item and not a card. The first such entry would throw a NullPointerException as soon as the bucket held anything to compare with. The duplicate check therefore has to change together with the dispatch.

The second gap is a page whose section has no bucket. Both merge methods look up currentEntity, hand it to the duplicate check, which reads getData() from it, and only after the loop ask whether it is null. With no attractions bucket and a page holding one card c7, isAlreadyHasItem receives null for the bucket and throws in its loop header. The later null check only ever helps when the page is empty.

In that case I let the page itself become the bucket by adding it to entities. It already carries its content type, domain, count, links and entries, which is all a bucket is. Skipping the page would stop the crash but lose the entries, which is the same complaint as for experiences. Building a fresh bucket and copying fields across would gain nothing and could forget one. The price is that the response then shares that object with whoever passed it in, and the method comment says so.

Adding at the end of entities is deliberate. The header says every lookup goes through getEntityByType, which picks the bucket for a domain name, and a new bucket only appears when that lookup found none. It cannot shadow a bucket that was already there. The list does have to be modifiable, which is probably the case for lists that come out of JSON parsing, and I note the requirement on the field.

An empty page for a missing section behaves slightly differently afterwards. Today it passes through and leaves nothing behind; now it leaves an empty bucket with the page's count and links. I think that is right, because the links are the part that matters for asking for more, and an empty bucket reads as an empty section.

For the duplicate rule, the tempting choice is to call two entries the same when either id matches. I decide against it for pages. Today two cards with different card ids both stay even if they point at the same item, and merging on item id alone would start dropping one of them. So card ids decide whenever both entries have one, and item ids are consulted only when at least one side lacks a card id. When the bucket and the page are both made entirely of entries with non-empty card ids the result is exactly what it is now.

The fallback does change one case for item cards. If the bucket holds an entry with no card id and item id i5, and a page brings card c9 for item i5, the present check compares c9 with null, finds no match and appends it, so i5 shows twice. With the new rule the card id comparison is skipped, i5 equals i5, and the stored entry stays alone. I keep the stored copy, as the merge does today for every entry it recognises.

I treat an empty card id like a missing one, using TextUtils.isEmpty. Otherwise a page of experiences with blank card ids would collapse to its first entry, because blank equals blank. An entry with neither a card id nor an item id cannot be recognised at all. It is kept, since dropping something the server sent seems worse than a possible repeat.

On the dispatch side, experience joins the accepted domains for item_card, and item gets its own case that accepts only experience. I compare that domain with the literal as the receiver, so an item page without a domain is still ignored and does not start throwing. Items of any other domain stay ignored too: the header says item and item card buckets both match on their domain, so an item page for attractions would otherwise slide into the card bucket of that section.

The article path needs less. Its duplicate check by post id stays as it is, and only the missing bucket is handled up front. That also lets setLinks run without a null check in both methods, because currentEntity is known to exist by then. Merging still leaves count alone, which I take to be the server's total and not the number of entries loaded so far.

Tests should pin the experience merge for both content types, including order and replaced links, and a page for a missing section followed by a second page that merges into the bucket the first one created. They should also cover the two id cases: different cards sharing an item id both survive, while an entry without a card id is matched by item id. Finally, an item page for attractions, and one with no domain, should leave entities untouched. TextUtils is an Android class, so plain unit tests probably need it stubbed or Robolectric.

@@ -3,7 +3,8 @@
  * those buckets locally as entries are added, removed or paged in. Every lookup and edit goes
  * through getEntityByType, which picks the bucket for a domain name. Item and item card buckets
  * match on their own domain; the article bucket matches the literal "article". addEntetiesByType
- * merges a further page into a bucket and replaces its links. addItem and addArticle insert at the
+ * merges a further page into a bucket and replaces its links, or takes the page in as the bucket
+ * when its section has none yet. addItem and addArticle insert at the
  * front, raise the count and record the touched section in mostRecentIndex. entities must be
  * non-null before any of these methods runs, because each one loops over it directly.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Buckets of entries, one per content type and domain. It has no initializer, so it is null
-     * when the JSON lacks the key.
+     * when the JSON lacks the key. addEntetiesByType appends a page here when its section has no
+     * bucket yet, so the list has to be modifiable.
      */
     @SerializedName("entities")
     public List<EntitiesDataByType> entities;
@@ -170,10 +172,15 @@
     }
 
     /**
-     * Merges a further page of entries into the matching bucket. Only article pages, and item_card
-     * pages for attractions, places-to-stay or food-and-drink, are merged. Item buckets and all
-     * other types or domains are ignored. A null contentType or domain throws
-     * NullPointerException, as any switch on a null String does.
+     * Merges a further page of entries into the matching bucket. These pages are merged:
+     * article pages, item_card pages for attractions, places-to-stay, food-and-drink or
+     * experience, and item pages for experience. All other types or domains are ignored.
+     *
+     * When the section has no bucket yet, the page object itself becomes its bucket, so the caller
+     * shares it with this response from then on.
+     *
+     * A null contentType, or a null domain on an item_card page, throws NullPointerException, as
+     * any switch on a null String does. An item page with a null domain is ignored.
      */
     public void addEntetiesByType(EntitiesDataByType newEtitiesDataByType) {
         switch (newEtitiesDataByType.getContentType()) {
@@ -186,6 +193,7 @@
                     case "attractions":
                     case "places-to-stay":
                     case "food-and-drink":
+                    case "experience":
                         addRelevantItems(newEtitiesDataByType);
                         break;
 
@@ -193,19 +201,32 @@
                         break;
                 }
                 break;
+
+            case "item":
+                // Other domains stay out, because they would end up in the item card bucket of
+                // the same domain.
+                if ("experience".equals(newEtitiesDataByType.getDomain())) {
+                    addRelevantItems(newEtitiesDataByType);
+                }
+                break;
+
             default:
                 break;
         }
     }
 
     /**
-     * Appends to the end of the existing article bucket each new entry whose post id is not
-     * already present, then copies the page's links onto the bucket. The next link therefore comes
-     * from the latest page merged. count is not changed here. The article bucket must already
-     * exist, since entries are added to it before the null check.
+     * Appends to the end of the article bucket each new entry whose post id is not already
+     * present, then copies the page's links onto the bucket. The next link therefore comes from
+     * the latest page merged. The count of an existing bucket is not changed here. Without an
+     * article bucket, the page is added to entities as it is and brings its own count and links.
      */
     private void addRelevantArticles(EntitiesDataByType newEtitiesDataByType) {
         EntitiesDataByType currentEntity = getEntityByType("article");
+        if (currentEntity == null) {
+            entities.add(newEtitiesDataByType);
+            return;
+        }
 
         for (WishlistEntityResource newResource : newEtitiesDataByType.getData()) {
             if (!isAlreadyHasArticle(currentEntity, newResource.getPostID())) {
@@ -213,27 +234,28 @@
             }
         }
 
-        if (currentEntity != null) {
-            currentEntity.setLinks(newEtitiesDataByType.getLinks());
-        }
-    }
-
-    /**
-     * Same merge for the item card bucket named by the page's domain, with duplicates detected by
-     * itemCardId only. The bucket's links are replaced by the page's links.
+        currentEntity.setLinks(newEtitiesDataByType.getLinks());
+    }
+
+    /**
+     * Same merge for the item or item card bucket named by the page's domain, with duplicates
+     * detected by isSameItem. The stored copy of a duplicate is kept. The bucket's links are
+     * replaced by the page's links, and a page without a bucket is added to entities as it is.
      */
     private void addRelevantItems(EntitiesDataByType newEtitiesDataByType) {
         EntitiesDataByType currentEntity = getEntityByType(newEtitiesDataByType.getDomain());
+        if (currentEntity == null) {
+            entities.add(newEtitiesDataByType);
+            return;
+        }
 
         for (WishlistEntityResource newResource : newEtitiesDataByType.getData()) {
-            if (!isAlreadyHasItem(newResource.getItemCardId(), currentEntity)) {
+            if (!isAlreadyHasItem(newResource, currentEntity)) {
                 currentEntity.getData().add(newResource);
             }
         }
 
-        if (currentEntity != null) {
-            currentEntity.setLinks(newEtitiesDataByType.getLinks());
-        }
+        currentEntity.setLinks(newEtitiesDataByType.getLinks());
     }
 
     /**
@@ -250,17 +272,30 @@
     }
 
     /**
-     * True when any entry already in the bucket has this itemCardId. itemCardId is the receiver of
-     * equals, so it must be non-null.
-     */
-    private boolean isAlreadyHasItem(String itemCardId, EntitiesDataByType entitiesDataByType) {
+     * True when any entry already in the bucket is the same item as newItem, see isSameItem.
+     */
+    private boolean isAlreadyHasItem(WishlistEntityResource newItem, EntitiesDataByType entitiesDataByType) {
         for (WishlistEntityResource item : entitiesDataByType.getData()) {
-            if (itemCardId.equals(item.getItemCardId())) {
+            if (isSameItem(newItem, item)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Decides whether a paged entry and a stored entry are the same. When both have an itemCardId,
+     * only those are compared, so two different cards of one item stay separate. When either one
+     * lacks it, as entries of item buckets may, the itemIds are compared instead. An entry with
+     * neither id never matches.
+     */
+    private boolean isSameItem(WishlistEntityResource newItem, WishlistEntityResource item) {
+        if (!TextUtils.isEmpty(newItem.getItemCardId()) && !TextUtils.isEmpty(item.getItemCardId())) {
+            return newItem.getItemCardId().equals(item.getItemCardId());
+        }
+
+        return newItem.getItemId() != null && newItem.getItemId().equals(item.getItemId());
     }
 
     /**
